When creating a notification fails partway, the caller's objects are left altered. The manager fills the unset fields of the given notification and its type data from the stored type, and those values stay there even if storing then fails. A caller who puts another type ID on the same objects and tries again carries over the first type's title, recipients and recurrences, because they now look deliberately specified.

After a failed create, every field the caller left unset should be unset again, whatever the exception. Successful creates, the exceptions raised and their texts must stay as they are. The active status may remain.

createNotification works directly on what the caller hands in. It checks the type data, looks up the stored type, lets the merge fill the caller's type object, copies children into the caller's notification, sets the active status and finally calls createNotificationPersist. All of those writes land on the caller's own objects, and nothing takes them back if a later step throws.

The cause of the trouble is that null is the only sign that a value was not specified. Both merge steps read it that way: the type merge fills every property that is null, and the child merge copies recipients and recurrences only when the notification's own collection is null. Once a first attempt has filled a field, a second attempt cannot tell a stored default from a value the caller chose.

Take a type with ID 5, a null title and a notification with null recipients, where the stored type 5 has the title "Late order" and two recipients. If createNotificationPersist throws, today's lines leave the title "Late order" on the type and a list of two recipients on the notification. The caller now puts ID 7 on the same type object and calls again. The lookup finds type 7, but title and recipients are no longer null, so type 5's values are kept and stored under type 7. No error shows this; the wrong people would probably just be notified.

With the new lines the first call still throws the same exception, but on the way out the title and the recipients go back to null. The second call with ID 7 then sees unset fields and fills them from type 7, exactly as a fresh pair of objects would have been filled.

An input that is partly specified shows the other side. If the caller gives the title "Reminder" and leaves the channels null, a failed create leaves "Reminder" alone and empties only the channels. I decide field by field from what was null before the merge, never by comparing with the stored type, so a caller who happens to give the same title as the stored one keeps it.

The tidiest alternative would be to copy the type and the notification first and merge into the copies. I decide against it for two reasons. It needs a trustworthy copy of both classes, which would still have to be checked, and it would change the successful case: today a caller finds the filled values on its own objects after a create, and some caller may well read them there. Undoing only on failure leaves that behaviour in place.

Remembering which fields were null is enough, because the merge replaces nothing else. A small private nested class holds the two objects and one boolean per field that can be filled, six on the type and two on the notification, and its restore method sets the flagged ones back to null. I prefer this to weaving undo steps into the two merge methods, which are protected and may be called or overridden by a subclass; their signatures and results stay the same.

The undo must run for every kind of failure, not only NotificationCreateException. The hook can throw runtime exceptions, and the child copy can fail on a cast. I therefore use a flag and a finally block rather than a catch that rethrows: the original exception travels on untouched, with no wrapping and no new declared type. The flag turns true only after createNotificationPersist has returned normally.

The checks before the merge keep their order and their texts. A missing type object, a type of another class and an ID of zero or less are all handled before anything is written, so for ID 0 both versions give "Invalid notification ID '0'." and leave the objects alone. The FinderException handler now surrounds only the lookup, the one step it is about, and still produces the "not found" message with the finder error as its cause. That also removes the need for the odd -1 starting value.

One cast moves slightly. Today the notification is cast to OBNotification after the type merge, so an INotification of another class causes a ClassCastException with the type already filled. I do that cast after the lookup but before the merge. The caller gets the same kind of exception at what is, from the outside, the same stage, and the type is still untouched.

The status is the one value I do not take back. It is set last, just before the hook, so a failure during the merge never reaches it, while a failure in the hook leaves the notification marked active. Every create sets the same status again, so it cannot steer a retry the way a leftover recipient list can. I say so in the method's comment instead of letting a reader assume a complete rollback.

A type object shared by several notifications deserves some thought. If the first create succeeds, its fills stay on the type, as they do now. If the second one fails, the flags were taken after those fills, so the type fields count as specified and survive, and only what the second call filled is emptied. That is consistent with the rule, though it means that reusing one type object under a new ID after a success still carries old defaults; changing that would alter the successful case, so I leave it.

The arrangement puts two small duties on other code, and both belong in comments. A field later added to the type merge needs a matching flag, and an override that fills more than the documented fields has to undo those itself. The hook must report a failure by throwing, since a normal return counts as success. SBNotificationManagerBean implements the hook by creating an entity through the notification local home and declares NotificationCreateException, which fits; whether it ever returns normally after a failure is still to be checked.

A test can use a small subclass with a stubbed type home and a hook that throws on demand. It should pin that after a failing hook all eight fields are null when they began as null, that given values and empty collections survive, and that the very same exception instance reaches the caller. A second case should fail once with ID 5, retry with ID 7 and expect type 7's recipients. A third should let the hook succeed and check that the filled values are still on the caller's objects.

@@ -3,7 +3,8 @@
  * subclasses supply. Creating a notification checks its type ID and loads the stored type through
  * a lazily looked-up entity local home. It fills unset type fields from that stored type and
  * copies the type's recipients and recurrences into the notification when it has none. It then
- * marks the notification active and only then calls createNotificationPersist. State changes are
+ * marks the notification active and only then calls createNotificationPersist. If the create fails
+ * once the filling has begun, the fields it filled are emptied again. State changes are
  * checked against the current state read through NotificationDAO, stored, then re-read. User and
  * team queries and counts go to a fresh NotificationDAO; the other public methods pass straight to
  * their Persist hook.
@@ -27,60 +28,76 @@
 
     /**
      * Changes the caller's notification and its type object in place. When both the stored and
-     * given types exist, the merge returns the same newType reference, so filled-in fields land on
-     * the caller's own type data.
+     * given types exist, the merge returns the caller's own type object, so filled-in fields land
+     * on the caller's type data.
+     * <p>
+     * After a successful create the filled-in values stay there. When the create fails, whatever
+     * the exception, each field the caller had left null is null again. The same objects can then
+     * be corrected, for example given another type ID, and passed in once more without carrying
+     * along the first type's title, recipients or recurrences. The active status is not taken
+     * back; every create sets it anyway.
      */
     public INotification createNotification(INotification notification) throws NotificationCreateException,
             NotificationMessageGeneratorException {
 
-        // The -1 only satisfies definite assignment. The FinderException catch can run only after
-        // typeID already holds the given ID.
-        long typeID = -1;
-        try {
-
-            // get important params from the given INotification object
-            if (notification.getNotificationTypeData() == null)
-                throw new NotificationCreateException("getNotificationData() is NULL. "
-                        + "Notification must contain notificationTypeData(should contain atleast ID).");
-
-            // This must be an OBNotificationType; any other INotificationType implementation fails
-            // the cast with ClassCastException.
-            OBNotificationType newType = (OBNotificationType) notification.getNotificationTypeData();
-            typeID = newType.getNotificationTypeID();
-
-            // Zero or negative IDs are rejected before any lookup. For example, typeID 0 fails
-            // with "Invalid notification ID '0'."
-            if (typeID <= 0)
-                throw new NotificationCreateException("Invalid notification ID '" + typeID + "'.");
-
-            // look up the stored NotificationType through its local home
-            OBNotificationType oldType = _getNotifTypeLocalHome().findByPrimaryKey(new Long(typeID))
-                    .getNotificationType();
-
-            // compare the old notification type data and the new one
-            newType = compareAndOverrideNotificationTypeHeaderData(oldType, newType);
-
-            // clone child objects from newType into the notification, if not
-            // specified
-            compareAndOverrideNotificationChilds((OBNotification) notification, newType);
-
-            // Logged after both merges, so the output shows the type with the stored defaults
-            // applied.
-            DefaultLogger.debug(this, "## DEBUG : 1 after compareAndOverride - " + newType);
-
-            // set status to Active
-            ((OBNotification) notification).setStatus(Constants.ENTITY_STATUS_ACTIVE);
+        // get important params from the given INotification object
+        if (notification.getNotificationTypeData() == null)
+            throw new NotificationCreateException("getNotificationData() is NULL. "
+                    + "Notification must contain notificationTypeData(should contain atleast ID).");
+
+        // This must be an OBNotificationType; any other INotificationType implementation fails
+        // the cast with ClassCastException.
+        OBNotificationType callerType = (OBNotificationType) notification.getNotificationTypeData();
+        long typeID = callerType.getNotificationTypeID();
+
+        // Zero or negative IDs are rejected before any lookup. For example, typeID 0 fails
+        // with "Invalid notification ID '0'."
+        if (typeID <= 0)
+            throw new NotificationCreateException("Invalid notification ID '" + typeID + "'.");
+
+        // look up the stored NotificationType through its local home
+        OBNotificationType storedType;
+        try {
+            storedType = _getNotifTypeLocalHome().findByPrimaryKey(new Long(typeID)).getNotificationType();
         }
         catch (FinderException e) {
             // A FinderException here means no stored type has this ID. It is rewrapped so callers
             // see only NotificationCreateException, with the finder error kept as the cause.
             throw new NotificationCreateException("NotificationType with ID '" + typeID + "' not found. \n", e);
-
-        }
-
-        // This call sits outside the try, so exceptions from the persist hook propagate unchanged.
-        // The hook receives the notification already merged and set active.
-        return createNotificationPersist(notification);
+        }
+
+        // Nothing has been written to the caller's objects so far. Cast before the merge, so that
+        // a notification of another class fails while its type data is still untouched.
+        OBNotification callerNotification = (OBNotification) notification;
+        CallerValues callerValues = new CallerValues(callerNotification, callerType);
+        boolean created = false;
+
+        try {
+            // compare the stored notification type data and the given one
+            OBNotificationType mergedType = compareAndOverrideNotificationTypeHeaderData(storedType, callerType);
+
+            // clone child objects from mergedType into the notification, if not
+            // specified
+            compareAndOverrideNotificationChilds(callerNotification, mergedType);
+
+            // Logged after both merges, so the output shows the type with the stored defaults
+            // applied.
+            DefaultLogger.debug(this, "## DEBUG : 1 after compareAndOverride - " + mergedType);
+
+            // set status to Active
+            callerNotification.setStatus(Constants.ENTITY_STATUS_ACTIVE);
+
+            // The hook receives the notification already merged and set active.
+            INotification createdNotification = createNotificationPersist(notification);
+            created = true;
+            return createdNotification;
+        }
+        finally {
+            // There is no catch here, so every exception, checked or runtime, propagates
+            // unchanged. Only the filled-in values are taken back on the way out.
+            if (!created)
+                callerValues.restore();
+        }
     }
 
     /**
@@ -89,6 +106,11 @@
      * the default data (stored in Db). Child collections such as
      * notificationType recipients and notificationType recurrences are taken
      * over from the default as they are when not specified in newType.
+     * <p>
+     * createNotification undoes these fills when the create fails, by setting the
+     * fields that were null before back to null. A property added here needs its
+     * counterpart in CallerValues. An override that fills other properties, or
+     * replaces specified ones, has to undo those itself.
      * 
      * @param defaultType
      *            : INotificationType data as per specified in DB (as a source
@@ -143,6 +165,9 @@
      * Each type entry is wrapped in a new OBNotificationRecipient or OBNotificationRecurrence
      * built from it, so the notification gets its own element objects. Elements must be of the
      * type-recipient and type-recurrence classes, or the casts fail.
+     * <p>
+     * When a recurrence fails its cast, recipients filled just before stay on the notification as
+     * far as this method is concerned; createNotification takes them back.
      */
     @SuppressWarnings("unchecked")
     protected void compareAndOverrideNotificationChilds(OBNotification notification, OBNotificationType nType) {
@@ -192,6 +217,80 @@
     }
 
     /**
+     * Remembers which fields of a notification and its type the caller left unspecified (null), so
+     * that a failed create can hand the objects back without the defaults it filled in. It must be
+     * built before the merge methods run.
+     * <p>
+     * The merge methods replace null fields only. One flag per field they can fill is therefore
+     * enough; specified values, including empty strings and empty collections, are never touched.
+     */
+    private static class CallerValues {
+
+        private final OBNotification notification;
+
+        private final OBNotificationType type;
+
+        // fields filled by compareAndOverrideNotificationTypeHeaderData
+        private final boolean titleUnset;
+
+        private final boolean typeCodeUnset;
+
+        private final boolean typeNameUnset;
+
+        private final boolean typeRecipientsUnset;
+
+        private final boolean typeRecurrencesUnset;
+
+        private final boolean channelsUnset;
+
+        // fields filled by compareAndOverrideNotificationChilds
+        private final boolean recipientsUnset;
+
+        private final boolean recurrencesUnset;
+
+        CallerValues(OBNotification notification, OBNotificationType type) {
+            this.notification = notification;
+            this.type = type;
+
+            titleUnset = type.getNotificationTitle() == null;
+            typeCodeUnset = type.getNotificationTypeCode() == null;
+            typeNameUnset = type.getNotificationTypeName() == null;
+            typeRecipientsUnset = type.getNotificationTypeRecipients() == null;
+            typeRecurrencesUnset = type.getNotificationTypeRecurrences() == null;
+            channelsUnset = type.getNotificatonChannels() == null;
+
+            recipientsUnset = notification.getNotificationRecipients() == null;
+            recurrencesUnset = notification.getNotificationRecurrences() == null;
+        }
+
+        /**
+         * Sets every field that was null at construction back to null. Fields that the merge never
+         * reached are null already, so it does not matter how far the create got.
+         */
+        void restore() {
+            // type data
+            if (titleUnset)
+                type.setNotificationTitle(null);
+            if (typeCodeUnset)
+                type.setNotificationTypeCode(null);
+            if (typeNameUnset)
+                type.setNotificationTypeName(null);
+            if (typeRecipientsUnset)
+                type.setNotificationTypeRecipients(null);
+            if (typeRecurrencesUnset)
+                type.setNotificationTypeRecurrences(null);
+            if (channelsUnset)
+                type.setNotificatonChannels(null);
+
+            // notification children
+            if (recipientsUnset)
+                notification.setNotificationRecipients(null);
+            if (recurrencesUnset)
+                notification.setNotificationRecurrences(null);
+        }
+    }
+
+    /**
      * Unlike createNotification, no defaults are filled and no checks are made here; the caller's
      * notification goes to the hook unchanged.
      */
@@ -322,6 +421,11 @@
     }
 
     // abstract persistence operations
+    /**
+     * Must throw when the notification could not be stored. createNotification takes a normal
+     * return as success and leaves the filled-in defaults on the caller's objects; after any
+     * exception it empties them again.
+     */
     public abstract INotification createNotificationPersist(INotification notification)
             throws NotificationCreateException;
 
